Selecting a bottom tab on the home screen runs the same sequence for each of the five tabs: title call, background colour, fragment, and ivBottom shown or hidden. That sequence is written out five times, so changing a shared step means changing five places, and a new tab could easily forget to hide ivBottom. The scale-down of the tab's custom view is also written twice in a row. Please have each shared step and the scaling stated once. Every tab must keep its title, colour, fragment, ivBottom state and the follow-up action after scaling.

The selection handler matches the incoming tab against positions 0 to 4, and each match does four things: it passes a title to com.bumptech.glide.c_2.n0, sets the root background from tabColors, calls showFragment with the entry of fragments at the same index, and sets the visibility of ivBottom. Only the title, the index and one visibility value differ between the branches. The pet tab also starts its Lottie animation before those four steps.

The cost lies in what a reader has to check. To learn that ivBottom belongs to position 3 alone, I have to read all five branches and confirm that the other four say View.GONE. The index appears three times per branch, once in getTabAt, once in tabColors and once in fragments, so a copied branch with one index left unchanged would compile and show the wrong colour or fragment. A sixth tab would need another full copy, and leaving out its visibility line would keep ivBottom on screen after a move from position 3.

I move the four shared steps into one private function, showPage, which takes the position, the title and a showBottom flag that defaults to false. The default matters: hiding ivBottom becomes what happens when a branch says nothing, and only the branch for position 3 asks for it. The position is passed once and serves both lookups, so colour and fragment cannot drift apart inside a branch.

A table of page descriptions searched by index is the other obvious shape. It would remove the when entirely, but it needs a small type plus a flag for the Lottie step, which only one entry would use. With five tabs and one special case, short branches read more directly, and the pet animation stays inside the branch it belongs to. If more tabs gain steps of their own, a table may become worthwhile later.

I also considered using the tab's own position instead of comparing with getTabAt. That would be shorter, but it alters one corner that the comment above the when describes: getTabAt returns null past the last tab, so a null tab matches the first missing position. With three tabs present, a null tab skips positions 0 to 2 and lands on position 3 today. Such a call is probably never made by TabLayout, but this is a restructuring, so I keep the comparisons and their order, and that comment stays accurate.

The scaling is the second repetition. View.animate() returns the same ViewPropertyAnimator for a given view each time, and setting a scale property on it cancels an animation of that property still running. The first scaling to 0.8 is therefore started and, within the same call, replaced by the second one before it has moved the view. Only the second carries the end action, as the header comment says, so the second is the one to keep. The view still shrinks to 0.8 in 100 ms and the follow-up action still runs at the end. I leave the remaining chain as it stands.

Take a selection of the tab at position 3. Today the call receives "发现", the root takes tabColors[3], showFragment receives fragments[3] and ivBottom becomes View.VISIBLE. Afterwards the branch calls showPage with 3, "发现" and showBottom set to true, which gives the same four effects in the same order. Moving on to position 1 gives "任务", tabColors[1], fragments[1] and View.GONE in both forms, and in the new form the GONE comes from the default.

For position 4 the order deserves care, because the animation starts before the title call today. I keep the Lottie lookup first in its branch and then call showPage with 4 and "宠物信息", so a custom view without a LottieAnimationView still skips the animation through the safe call and the page is shown regardless. ivBottom ends up as View.GONE, as it does now.

The locals fragments and tabColors in onTabSelected lose their last use, so they go, and showPage reads both from the activity. The one shift is that they are read only when a position matches, rather than on every selection. For positions 0 to 4 the requirement is the same as before: both must already hold an entry at that index, since showPage still indexes them without a bounds check. A tab that matches no branch still gets only the scaling.

Two comments become false and need attention. The header says that each branch indexes the collections directly and that there are two animations, so it should name showPage and speak of one animation. The note about ivBottom says that every other branch hides it again; it should say instead that showPage hides it by default. The empty onTabUnselected and onTabReselected keep doing nothing, and showPage is private, so nothing outside the class has to adapt.

A test should select each position from 0 to 4 and check the title, the colour and the fragment against the same index, so a swapped argument is caught. It should visit position 3 and then another tab to confirm that ivBottom is visible first and gone afterwards. For the pet tab it should confirm that the Lottie view is asked to play. For the scaling it is enough to check that the custom view settles at 0.8 before the follow-up action runs, and that this action runs once per selection.

@@ -1,10 +1,10 @@
 /*
  * Handles a bottom-tab selection on HomeActivity by matching the selected tab against positions 0
  * to 4, then recolouring the root view from tabColors, showing the fragment at the same index and
- * setting ivBottom's visibility. Each branch indexes binding, fragments and tabColors directly, so
- * the activity must have filled them with an entry for every tab position before any tab is
- * selected. After the branch, the tab's custom view is scaled to 0.8 by two 100 ms animations, and
- * only the second one carries an end action.
+ * setting ivBottom's visibility. showPage indexes fragments and tabColors directly, so the activity
+ * must have filled them with an entry for every tab position before any tab is selected. After the
+ * branch, the tab's custom view is scaled to 0.8 by one 100 ms animation, which carries an end
+ * action.
  */
 package com.bridetia.healthapp.ui.activity
 
@@ -29,58 +29,25 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val binding = activity.binding
-        val fragments = activity.fragments
-        val tabColors = activity.tabColors
         // Each branch compares against getTabAt(i), which is null past the last tab, so a null tab
         // would match the first missing position; a tab matching no branch only gets the scaling
         // below.
         when {
-            tab == binding.tabLayout.getTabAt(0) -> {
-                com.bumptech.glide.c_2.n0("首页")
-                binding.root.setBackgroundColor(tabColors[0])
-                activity.showFragment(fragments[0])
-                binding.ivBottom.visibility = View.GONE
-            }
-            tab == binding.tabLayout.getTabAt(1) -> {
-                com.bumptech.glide.c_2.n0("任务")
-                binding.root.setBackgroundColor(tabColors[1])
-                activity.showFragment(fragments[1])
-                binding.ivBottom.visibility = View.GONE
-            }
-            tab == binding.tabLayout.getTabAt(2) -> {
-                com.bumptech.glide.c_2.n0("商店")
-                binding.root.setBackgroundColor(tabColors[2])
-                activity.showFragment(fragments[2])
-                binding.ivBottom.visibility = View.GONE
-            }
-            tab == binding.tabLayout.getTabAt(3) -> {
-                com.bumptech.glide.c_2.n0("发现")
-                binding.root.setBackgroundColor(tabColors[3])
-                activity.showFragment(fragments[3])
-                // Only this tab shows ivBottom, and every other branch hides it again, so
-                // switching away resets it.
-                binding.ivBottom.visibility = View.VISIBLE
-            }
+            tab == binding.tabLayout.getTabAt(0) -> showPage(0, "首页")
+            tab == binding.tabLayout.getTabAt(1) -> showPage(1, "任务")
+            tab == binding.tabLayout.getTabAt(2) -> showPage(2, "商店")
+            // Only this tab shows ivBottom; showPage hides it by default, so switching away
+            // resets it.
+            tab == binding.tabLayout.getTabAt(3) -> showPage(3, "发现", showBottom = true)
             tab == binding.tabLayout.getTabAt(4) -> {
                 // Tab-4：宠物图标，播放 Lottie 动画
                 tab?.customView?.findViewById<LottieAnimationView>(ViewIds.lottieAnim)
                     ?.playAnimation()
-                com.bumptech.glide.c_2.n0("宠物信息")
-                binding.root.setBackgroundColor(tabColors[4])
-                activity.showFragment(fragments[4])
-                binding.ivBottom.visibility = View.GONE
+                showPage(4, "宠物信息")
             }
         }
 
-        // 所有 Tab：自定义视图在 100ms 内缩放到 0.8。
-        tab?.customView?.animate()
-            ?.scaleXBy(1.0f)?.scaleYBy(1.0f)
-            ?.scaleX(0.8f)?.scaleY(0.8f)
-            ?.setInterpolator(PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f))
-            ?.setDuration(100L)
-            ?.start()
-
-        // 同样的缩放动画，结束时执行后续动作。
+        // 所有 Tab：自定义视图在 100ms 内缩放到 0.8，结束时执行后续动作。
         tab?.customView?.animate()
             ?.scaleYBy(1.0f)?.scaleXBy(1.0f)
             ?.scaleX(0.8f)?.scaleY(0.8f)
@@ -99,4 +66,16 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    /**
+     * Runs the steps every tab shares for the page at [position] in tabColors and fragments.
+     * ivBottom is hidden unless [showBottom] is set.
+     */
+    private fun showPage(position: Int, title: String, showBottom: Boolean = false) {
+        val binding = activity.binding
+        com.bumptech.glide.c_2.n0(title)
+        binding.root.setBackgroundColor(activity.tabColors[position])
+        activity.showFragment(activity.fragments[position])
+        binding.ivBottom.visibility = if (showBottom) View.VISIBLE else View.GONE
+    }
 }
